When the country lookup fails, getHotGames requests the list without a country and then keeps that list for a full day. One brief lookup failure therefore costs the user their local hot games until the next day, even if the lookup works again minutes later.

A list obtained without a country should give way to the country's own list once the country can be determined. Try again on demand, at most once every 15 minutes per type. Until that succeeds, callers should keep getting the same list in the same order, without new errors. Lists obtained with a country stay as they are for the day.

The cache in getHotGames maps a HotGameType straight to a list of games, and any non-null hit is returned at once. On a miss, a failed country lookup leaves countryCode null, and the request still goes out with a null geoCountry. The result is shuffled and stored exactly like a list that was fetched for a real country. Nothing in the entry records the difference, so a list without a country lives as long as any other, which is one day.

The cached value therefore has to carry one more fact: whether a country was known when the list was fetched. I wrap the list in a small private CachedGames class with games and hasCountry. The class is private and getHotGames still returns List<HotGame>, so callers such as the existing test, which compares two consecutive PLAYING results, compile unchanged. The constructor also stays as it is, which matters because the Dagger code calls it with exactly two arguments.

The simplest alternative is not to cache a list at all when countryCode is null. That would send every call to the network while the lookup is down, and it would reshuffle the games each time, so the order would jump around on screen. A second list cache with a short lifetime is better, but it still refetches and reshuffles when its entry expires, even if the country is still unknown. I prefer to keep the list for its day and limit only how often the lookup is retried.

For that limit I add geoRetryPause, a second cache keyed by HotGameType whose entries expire after 15 minutes. It is built the same way as the existing cache and needs no clock arithmetic of its own. A hit is now served immediately if the entry has a country or if the pause for that type is still active. Otherwise the call goes on to the lookup. If the lookup gives null again, the pause restarts and the cached list is returned without a request to GameApi.

Take PLAYING with a lookup that fails at 10:00 and would return "DE" from 10:05 onwards. Today the 10:00 call stores the list without a country, and a call at 10:20 finds it and returns it, as does every later call until 10:00 the next day. With the new lines, a call at 10:10 still returns that same list because the pause is active. The call at 10:20 finds no pause, gets "DE", fetches the list for that country and stores it with hasCountry set to true. From then on the entry is served for a day from 10:20.

If the lookup still fails at 10:20, the present order must survive. The call then returns cached.games as it stands, and the next lookup for PLAYING waits another 15 minutes. The entry is not written again, so its one-day lifetime still runs from 10:00 and is not extended by failed retries.

The retry also brings a new risk. The lookup may succeed while the request to GameApi fails, and a caller who gets a cached list today would suddenly get an exception. So when a cached list is at hand, a failed refetch returns that list and restarts the pause. Without a cached list the exception is thrown as before. Cancellation must still propagate, so I rethrow it in both cases, except for TimeoutCancellationException, which counts as an ordinary failure when there is a list to fall back on. To put the try around the request without disturbing the branches, I turn the when expression into a local suspend function, which captures type and countryCode.

One cost remains: a call that finds an entry without a country and no active pause now waits for the lookup, and possibly for the request, before it returns. This happens at most about once per 15 minutes and type when calls come one after another, which seems a fair price for getting the right list. An empty list is still cached like any other result, so an empty list for the country can replace a filled one without a country. That matches what a first successful lookup gives today, and I leave it alone.

Tests should use a lookup that can be switched between failing and succeeding. They should pin down that the list and its order stay the same during the pause, that the country's list arrives after it, and that a list with a country triggers no second lookup. One more case should let GameApi fail during the refetch and expect the old list. Expiry probably needs a controllable time source for the caches, so how best to drive the 15 minutes in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Serves hot-game lists for each HotGameType and checks an in-memory cache before calling GameApi.
  * On a miss it asks GeoLocationRepo for a country code and picks the API call by type. It then
  * shuffles the result and caches it for a day. Repeated calls within that day therefore return the
- * same order.
+ * same order, unless the list was fetched without a country and a later lookup finds one.
  */
 package com.syrinia.gamelauncher.ui.launcher.repo
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 
@@ -22,15 +23,26 @@
 
     /**
      * Keyed by HotGameType, so each type has one entry. An entry expires a day after it is
-     * written, and the next call then refetches and reshuffles.
+     * written, and the next call then refetches and reshuffles. An entry fetched without a country
+     * can be replaced sooner, see [geoRetryPause].
      */
-    private val cache = Cache.Builder<HotGameType, List<HotGame>>().expireAfterWrite(1.days).build()
+    private val cache = Cache.Builder<HotGameType, CachedGames>().expireAfterWrite(1.days).build()
+
+    /**
+     * Holds a type for 15 minutes after a failed attempt to get its list for a country. During that
+     * time a cached list without a country is served and no new lookup is made for it.
+     */
+    private val geoRetryPause =
+        Cache.Builder<HotGameType, Unit>().expireAfterWrite(15.minutes).build()
+
+    private data class CachedGames(val games: List<HotGame>, val hasCountry: Boolean)
+
     override suspend fun getHotGames(type: HotGameType): List<HotGame> {
 
-        val cacheGames = cache.get(type)
-        Timber.d("type $type cacheGames $cacheGames")
-        if (cacheGames != null) {
-            return cacheGames
+        val cached = cache.get(type)
+        Timber.d("type $type cacheGames ${cached?.games}")
+        if (cached != null && (cached.hasCountry || geoRetryPause.get(type) != null)) {
+            return cached.games
         }
 
         Timber.d("getGeoLocation")
@@ -46,9 +58,16 @@
         }.getOrNull()
 
         // When the geo lookup fails, countryCode is null and the request is still made with a null
-        // geoCountry.
+        // geoCountry, unless a list fetched without a country is already cached.
         Timber.d("countryCode $countryCode")
-        val gameList = when (type) {
+        if (countryCode == null) {
+            geoRetryPause.put(type, Unit)
+            if (cached != null) {
+                return cached.games
+            }
+        }
+
+        suspend fun fetchGames() = when (type) {
             HotGameType.PLAYING -> {
                 gameApi.getPopularPlayingGames(
                     geoCountry = countryCode
@@ -68,9 +87,20 @@
                 )
             }
         }.shuffled()
-        // An exception from the API call is thrown before this put, so a failed fetch caches
+
+        val gameList = try {
+            fetchGames()
+        } catch (e: Throwable) {
+            // A failed refetch keeps the cached list without a country. Timeouts count as
+            // failures; other cancellations are rethrown
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            if (cached == null || cancelled) throw e
+            geoRetryPause.put(type, Unit)
+            return cached.games
+        }
+        // A failed fetch throws or returns before this put, so it caches
         // nothing. An empty list, however, is cached like any other result.
-        cache.put(type, gameList)
+        cache.put(type, CachedGames(gameList, hasCountry = countryCode != null))
         return gameList
     }
 
